The binding spreads the same layout facts across several places as bare numbers. The slot numbers for the root, the title and the list appear once in the id table and again as array indexes. The slot count 3, the handled variable id 1 and the dirty values 2 and 0 are scattered through the methods. The monitor-guarded write to the dirty flags is copied in two methods. A change to the layout or the flag scheme means finding every copy by hand, and a missed one silently binds the wrong view. The class should state each of these facts once. Its behaviour must stay exactly as it is.

This class binds a title-plus-list layout. The first constructor asks `ViewDataBinding.mapBindings` to fill an array of 3 slots, using `sViewsWithIds` to decide which view lands where. The second constructor casts those slots and hands the RecyclerView and the TextView to the `FragmentListBinding` base. It keeps slot 0 as `rootLayout`. The static block fills the id table, putting `tv_title` at 1 and `rv_data` at 2. The constructor then reads `bindings[2]` as the RecyclerView and `bindings[1]` as the TextView. Nothing ties those two uses together except the numbers happening to agree.

That agreement is the real weakness. The comment above the `this(...)` call spells out "0 is the root, 1 is tv_title and 2 is rv_data" because the code does not. If someone adds a view to the layout and renumbers the table, the count passed to `mapBindings` and the casts in the other constructor must all move in step. Miss one and the class either throws a `ClassCastException` at inflation or hands the base a null view. The base also takes its views in the reverse of their slot order, which makes a numeric mix-up easy to write and hard to spot.

The dirty-flag handling repeats itself in a smaller way. `invalidateAll` and `executeBindings` each open a `synchronized(this)` block only to store one literal into `dirtyFlags`, 2L and 0L. `hasPendingBindings` compares against 0L under the same monitor. The meaning of those two numbers lives in the comments rather than in the code. `setVariable` checks the literal 1 for the click-listener variable. It uses a flag variable and an if/else where an early return reads more directly.

I plan to give each fact one name. Private static constants will cover the root, title and list slots and the slot count. Two more will cover the "everything dirty" and "nothing pending" flag values, and one will cover the click-listener variable id. The id table, the `mapBindings` call and the constructor casts will all read from the slot constants. The flag code will read from the flag constants. A single private helper will hold the synchronized write to `dirtyFlags`, and `invalidateAll` and `executeBindings` will call it. The constants are private so that nothing outside the class grows a dependency on them. The public surface stays as it is: `rootLayout`, `dirtyFlags`, `includedLayouts`, `sViewsWithIds` and both constructors.

One alternative is to lean on the existing comments and leave the numbers in place. Comments do not fail to compile when they drift, though, and the constructor comment already has to explain the reversed argument order. Another alternative is to derive the indexes from `sViewsWithIds` at runtime by looking up each id. That turns a constant fact into a lookup and still needs the count written down somewhere, so plain constants are the simpler fix. The constants are compile-time ints, so I can use them inside the `this(...)` call in the first constructor. Nothing there touches instance state before the superclass constructor runs.

The helper keeps the locking exactly where it is now. `invalidateAll` still sets the flags under the monitor and calls `requestRebind()` outside it. That order matters, because the rebind request should not run while this object's lock is held. `hasPendingBindings` keeps its own synchronized read. It returns a comparison rather than storing a value, so folding it into a setter helper would only obscure it. The field initialiser of -1L stays a literal. Its javadoc already explains it, and that value is overwritten by the constructor's `invalidateAll` before anyone can observe it.

For `setVariable`, I will invert the condition and return early. An id other than the click-listener id returns false. The handled id casts the argument, passes it to `setOnClickListener` and returns true. The cast happens in the same place as before, so passing a non-listener object under id 1 still throws the same `ClassCastException`. Passing null under id 1 still clears the listener. I will reword the comment to name the constant instead of the literal 1.

Here are some concrete values. Take a layout where `mapBindings` yields an array of three objects with the title view at index 1 and the list at index 2. Today the constructor casts `bindings[2]` to `RecyclerView` and `bindings[1]` to `TextView`. Afterwards it casts `bindings[SLOT_DATA]` and `bindings[SLOT_TITLE]`, which are the same indexes 2 and 1, so the base receives the same two views. `setVariable(1, listener)` returns true and stores the listener now, and it does the same afterwards. `setVariable(5, listener)` returns false in both versions and leaves `clickListener` untouched.

The flags follow the same path in both versions. After construction, `dirtyFlags` is 2 and `hasPendingBindings()` returns true. After `executeBindings()`, the field is 0 and `hasPendingBindings()` returns false. A later `invalidateAll()` sets it back to 2 and requests a rebind. The only difference is that the values come from `DIRTY_ALL` and `DIRTY_NONE`.

No other file has to change. The mapper creates this class through the two-argument constructor with a component and a view, and that signature stays as it is. The `R` references in the static block keep their current qualification. Only the second argument of each `put` call becomes a constant. The comments that mention 1, 2 and 3 will be reworded to point at the constants so they stay true.

A test should pin down a few things. Inflating the layout through this binding must put the title view and the list view in the base fields they occupy now. `hasPendingBindings` must report true after construction and false after `executeBindings`. `setVariable` must return true only for id 1 and must store the listener in that case. With those checks in place, any later renumbering of the slots that breaks the wiring shows up straight away.

@@ -23,6 +23,23 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /** Slot of the root ConstraintLayout in the mapped bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of tv_title in the mapped bindings array. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot of rv_data in the mapped bindings array. */
+    private static final int SLOT_DATA = 2;
+    /** Number of slots mapped from the layout. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty value meaning every binding must be re-executed. */
+    private static final long DIRTY_ALL = 2L;
+    /** Dirty value meaning no binding is pending. */
+    private static final long DIRTY_NONE = 0L;
+
+    /** Binding variable id that carries the click listener. */
+    private static final int VARIABLE_ON_CLICK_LISTENER = 1;
     
 @NonNull
     public final ConstraintLayout rootLayout;
@@ -33,15 +50,15 @@
     public long dirtyFlags = -1L;
 
     public TitleBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: 0 is the root, 1 is tv_title and 2 is rv_data, as listed in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, TitleBarBinding.includedLayouts, TitleBarBinding.sViewsWithIds));
+        // SLOT_COUNT slots: SLOT_ROOT, SLOT_TITLE and SLOT_DATA, as listed in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, TitleBarBinding.includedLayouts, TitleBarBinding.sViewsWithIds));
     }
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base takes the RecyclerView first and the title second, which is the reverse of
         // their slot numbers.
-        super(bindingComponent, root, 0,(RecyclerView) bindings[2],(TextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        super(bindingComponent, root, 0,(RecyclerView) bindings[SLOT_DATA],(TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -49,39 +66,39 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            this.dirtyFlags = 2L;
-        }
-
+        this.replaceDirtyFlags(DIRTY_ALL);
         this.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 1 is handled. Any other id returns false so the framework knows the variable was
-        // not used.
-        if (1 == variableId) {
-            this.setOnClickListener((View.OnClickListener)variable);
-        } else {
-            variableSet = false;
+        // Only VARIABLE_ON_CLICK_LISTENER is handled. Any other id returns false so the framework
+        // knows the variable was not used.
+        if (variableId != VARIABLE_ON_CLICK_LISTENER) {
+            return false;
         }
 
-        return variableSet;
+        this.setOnClickListener((View.OnClickListener)variable);
+        return true;
     }
     
     @Override
     public void executeBindings() {
         // Clearing the flags makes hasPendingBindings false. No view is touched in this pass.
+        this.replaceDirtyFlags(DIRTY_NONE);
+    }
+
+    /** Stores the given dirty value under the object's monitor. */
+    private void replaceDirtyFlags(long flags) {
         synchronized(this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = flags;
         }
     }
 
@@ -98,7 +115,7 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.quavanor.android.health.R.id.tv_title,1);
-        sViewsWithIds.put(R.id.rv_data,2);
+        sViewsWithIds.put(com.quavanor.android.health.R.id.tv_title,SLOT_TITLE);
+        sViewsWithIds.put(R.id.rv_data,SLOT_DATA);
     }
 }
